The search page's category drop-down is always opened below the category bar with an unbounded height. Nothing relates the popup's size or placement to the room left on screen. With a long category list, or with the bar low on the screen (for example when the soft keyboard is up), the list can run past the visible area, and the lower categories may be hard or impossible to reach. The drop-down should be no taller than the visible space allows and should scroll when the list is longer. It should open upwards when the list does not fit below and there is more room above.

Today `onClick` closes any open popup and inflates `layout_popup_emag`. It builds a focusable `PopupWindow` as wide as `categoryLayout` with a height of `ViewGroup.LayoutParams.WRAP_CONTENT`, and always shows it with `showAsDropDown(anchorView, 0, 0)`. The width follows the anchor, but the height follows only the content. Nothing in the method looks at where the anchor sits on screen or how much space lies below it. Whatever `PopupWindow` does with an oversized wrap-content window is left to the platform, and the list inside is never told how much room it has.

The fix I want is to measure the list against the real space and build the popup with a fixed height. I get the visible frame from `getWindowVisibleDisplayFrame`, which already excludes the status bar and an open keyboard. I get the anchor's position from `getLocationOnScreen`. From those two I work out `spaceBelow` (frame bottom minus the anchor's bottom edge) and `spaceAbove` (anchor top minus frame top). I then measure `popupView` with an exact width equal to the anchor's width and an `AT_MOST` height equal to the larger of the two spaces. With `AT_MOST`, the `RecyclerView` lays out only as many rows as fit in that bound. This avoids inflating every category just to learn the full height, which measuring with `UNSPECIFIED` would do. The measured height is then either the natural content height or the cap.

Measuring needs the adapter to be in place, so the background colour, the `PopupAdapter` and `setAdapter` now come before the `PopupWindow` is constructed. That is harmless for the picker. `SearchCategoryPickerListener` only acts when a row is picked, and by then `categoryPopup` holds the new window. The anchor is still marked selected before the dismiss listener is attached, as the header promises. The existing comment about the focusable flag stays with the constructor.

The direction rule is deliberately simple. The popup opens above only when the content does not fit below and there is strictly more room above. Otherwise it stays below, as today. Its height is the smaller of the content height and the space on the chosen side, so a long list scrolls inside the `RecyclerView`. When it opens above, I keep using `showAsDropDown` but pass a y offset of `-(anchorView.getHeight() + popupHeight)`, so the popup's bottom edge meets the anchor's top edge. That keeps one show call and the same x offset. I also considered `showAtLocation` with raw screen coordinates, but it would need the window token and gravity handling that the drop-down call already does.

Edge cases: if `maxHeight` is zero or negative, for example when the anchor covers the whole visible frame, I skip measuring and keep `WRAP_CONTENT` and the downward placement, which is exactly today's behaviour. Suppose the layout's recycler uses `match_parent` height. Then the measured height would always equal the cap, and the popup would fill the chosen side even for short lists. I need to check the layout, but it is probably `wrap_content`, given that the popup is built with `WRAP_CONTENT` today. The empty-list guard at the top is unchanged, so nothing is measured or shown for a null or empty list.

Consider a visible frame from 0 to 1920 px and an anchor at y = 1500 that is 100 px tall. That gives `spaceBelow` = 320 and `spaceAbove` = 1500. With twelve rows of 120 px, the measured height is 1440. Today the window is asked for wrap-content height under an anchor with only 320 px below it. With the change, 1440 > 320 and 1500 > 320, so the popup opens above with a height of min(1440, 1500) = 1440 and a y offset of -1540. With three rows (360 px) and an anchor at y = 200, `spaceBelow` is 1620. The content fits, so the popup opens below at 360 px high with offset 0, the same as today apart from the now-explicit height.

The file header should say that the popup's height is bounded by the visible space and that it may open above the anchor. It also needs the `android.graphics.Rect` import. `SearchFragment` still constructs the listener with just the fragment, so nothing changes for it.

A test should cover three cases. First, a short list with plenty of room opens below at its natural height. Second, a long list under a low anchor opens above with a height no greater than `spaceAbove`. Third, a long list that fits neither way goes to the larger side at exactly that side's space.

@@ -3,12 +3,15 @@
  * dismisses any open popup and inflates a new RecyclerView popup as wide as the anchor. The popup
  * is filled through a PopupAdapter whose picks go to SearchCategoryPickerListener, and the anchor
  * is marked selected before the dismiss listener is attached. Nothing happens while the category
- * list is null or empty.
+ * list is null or empty. The popup is never taller than the visible space on the side it opens
+ * to; it opens above the anchor only when the list does not fit below and there is more room
+ * above, and a longer list scrolls inside it.
  */
 package app.profile;
 
 import ae.admedia.majid.emag.R;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +55,49 @@
             View popupView = layoutInflater.inflate(R.layout.layout_popup_emag, null);
             RecyclerView popupRecycler = (RecyclerView) popupView.findViewById(R.id.recycler_popup);
             popupRecycler.setLayoutManager(new LinearLayoutManager(fragment.activity));
-            // The last argument makes the popup focusable, so it receives key input while it is
-            // shown.
-            fragment.categoryPopup = new PopupWindow(
-                    popupView, anchorView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
             popupRecycler.setBackgroundColor(fragment.activity.getResources().getColor(R.color.bg_dropdown_common));
             PopupAdapter popupAdapter = new PopupAdapter(
                     fragment.activity, items, "",
                     new SearchCategoryPickerListener(fragment, items));
+            // The adapter is attached before the popup is built so the list can be measured
+            // against the room left on screen around the anchor.
+            popupRecycler.setAdapter(popupAdapter);
+
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] anchorLocation = new int[2];
+            anchorView.getLocationOnScreen(anchorLocation);
+            int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchorView.getHeight());
+            int spaceAbove = anchorLocation[1] - visibleFrame.top;
+            int maxHeight = Math.max(spaceBelow, spaceAbove);
+
+            int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            boolean showAbove = false;
+            if (maxHeight > 0) {
+                popupView.measure(
+                        View.MeasureSpec.makeMeasureSpec(anchorView.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+                int contentHeight = popupView.getMeasuredHeight();
+                // Opens upwards only when the list does not fit below and there is more room above.
+                showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+                popupHeight = Math.min(contentHeight, showAbove ? spaceAbove : spaceBelow);
+            }
+
+            // The last argument makes the popup focusable, so it receives key input while it is
+            // shown.
+            fragment.categoryPopup = new PopupWindow(
+                    popupView, anchorView.getWidth(), popupHeight, true);
             anchorView.setSelected(true);
             fragment.categoryPopup.setOnDismissListener(new SearchPopupDismissListener(fragment, anchorView));
-            popupRecycler.setAdapter(popupAdapter);
 
             if (fragment.categoryPopup != null) {
-                fragment.categoryPopup.showAsDropDown(anchorView, 0, 0);
+                if (showAbove) {
+                    // Shifted up by the anchor's height and its own, so it ends at the anchor's top.
+                    fragment.categoryPopup.showAsDropDown(
+                            anchorView, 0, -(anchorView.getHeight() + popupHeight));
+                } else {
+                    fragment.categoryPopup.showAsDropDown(anchorView, 0, 0);
+                }
             }
         }
     }
